An invoice run takes its input objects as a list, and nothing stops the same route control or customer from being in that list twice. Each occurrence is handled as if it were a new object, so unless the validation happens to refuse the second one, it can be invoiced twice. Within one run an object should be invoiced only once, with a warning in the invoice log for the repeat.

The loop in doGenerate takes every element of inputs as it comes: it loads the dependent data, asks validateParameters, and then calls doGenerate on the proxy. It never compares an element with the ones before it. The only thing between a repeated object and a second round of invoicing is the subclass's validation. That check answers whether the object may be invoiced at all, not whether this run has already done it. A generator for route controls may notice a changed status. One that works per customer probably has no such mark to look at, so the protection should not depend on the subclass.

I want the run to remember what it has invoiced and to skip an object that comes round again. The key is recorded only after the call through the proxy has returned, not when the object is first met. An object that validation refuses is therefore never recorded, and a second occurrence of it is loaded and validated again exactly as now. Removing repeats from the list before the loop would be the obvious alternative, but it would also change what startOperations receives and the count given to setNoOfUnitsBar. The harm lies in the repeated invoicing, so I stop it there.

The key is the class name together with the ID, because two objects of different classes may carry the same number. An object whose ID is not positive gets no key, and neither does a null element. Several such objects could share one value without being the same thing, and treating them as repeats would silently drop work. They go through the loop as they do today. Comparing with equals would be shorter, but it would depend on how each persistent class defines equality, which I would have to check for every kind of input.

Take a list with the IDs 41, 42, 41, all of one class and all passing validation. At present doGenerate runs three times, twice for 41. With the change it runs for 41 and 42, and the third element leads to a warning naming 41 and is skipped before its data is loaded. If validation refuses 41 the first time, no key is recorded and the third element is validated again. Two objects that both have ID 0 are both invoiced, before and after. The progress bar still counts the skipped element, just as it already counts one that validation turns away.

A test should use a small subclass that records its calls and always validates, and pin down that 41, 42, 41 gives the calls 41, 42 in that order. A second case should refuse 41 on its first validation and accept it on the next, expecting one call for it. A third should pass two distinct objects without a positive ID and expect both to be invoiced. Since callers may notice the different outcome, the comment on the public method should state the rule too.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,6 +65,7 @@
 	/**
 	 * Invoices the input objects: general data first, then per object its validation, its fixed data
 	 * and its invoices (through the proxy, so in its own transaction). Returns the invoices made.
+	 * An input object that is in the list more than once is invoiced only once.
 	 */
 	public ArrayList doGenerate(List<T> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
 		invoiceParametersForGlobalUseDTO = param;
@@ -90,13 +92,23 @@
 			startOperations(inputs);
 			if (inputs != null) {
 				setNoOfUnitsBar(inputs.size());
+				// the keys of the inputs that are invoiced already; a refused input is not among them
+				HashSet<String> invoicedInputs = new HashSet<>();
 				for (T input : inputs) {
+					String inputKey = getInputKey(input);
+					if (inputKey != null && invoicedInputs.contains(inputKey)) {
+						writeWarningLOG("Input object " + input.getID() + " occurs more than once in this run, it is not invoiced again");
+						continue;
+					}
 					// each input is checked as it is loaded now, not as the caller handed it
 					initializeFixedDataPersistentObjectDependent(input);
 					if (!validateParameters(input)) {
 						continue;
 					}
 					runThroughProxy(this).doGenerate(input);
+					if (inputKey != null) {
+						invoicedInputs.add(inputKey);
+					}
 				}
 			}
 			endOperations(inputs);
@@ -108,6 +120,18 @@
 			}
 		}
 		return new ArrayList<>(invoices);
+	}
+
+	/**
+	 * What tells an input object from the others of the run: its class and its ID. Null when it has no
+	 * positive ID, as it cannot be recognised as a repetition then.
+	 */
+	private String getInputKey(T input) throws ServerArchipelException {
+		long id = input != null ? input.getID() : -1L;
+		if (id <= 0) {
+			return null;
+		}
+		return input.getClass().getName() + "#" + id;
 	}
 
 	/** Invoices one input object. */
